The landscape seek bar in the pager video player does nothing. It never shows how far the video has played. Dragging or tapping it never moves playback, because the touch handling swallows most touch events and the seek bar callbacks are empty. The one-second progress timer also does no work. Each call to it replaces the handler and leaves the earlier loop running, with no way to stop it.

The seek bar should follow the player's position and buffered amount while the page is resumed. Releasing a drag should jump playback to the chosen point. The timer should stop when the page is paused or destroyed.

In landscape the fragment shows a `CustomSeekBar` next to the play button and shutter, but the bar is purely decorative. `setSeekBarTouchListener` installs a touch listener that returns true for every action except `ACTION_MOVE`. That means the SeekBar never receives the down or up events it needs to start and finish a drag. On a move event the listener reads `seekBar.getProgress()` and writes the same value straight back, which changes nothing. The `OnSeekBarChangeListener` it registers has three empty bodies, so even a move that gets through never reaches the player. Nothing ever calls `setProgress` with a value taken from the player, so the thumb stays wherever it started.

`startProgress` looks like the intended hook for keeping the bar current, but its runnable only re-posts itself every 1000 ms. It also assigns a new `Handler` to `mHandler` on every call. A second call therefore leaves the first runnable looping too, re-posting itself on whichever handler `mHandler` holds, and nothing keeps a reference to it that could cancel it. The loop changes no views, so this is wasted work and a small leak rather than a visible bug, but it is the wrong base to build on.

My plan is to turn that timer into a real progress loop and wire the change listener to the player. I'm keeping the public `startProgress` name, since other code may call it. The runnable moves into a field so it can be removed, and `mHandler` is no longer replaced. `startProgress` first removes any pending post of that runnable and then posts it once. Repeated calls therefore never stack up loops. A new `stopProgress` removes it.

Each tick calls `updateSeekBarProgress`, which reads `player.getDuration()`, `getCurrentPosition()` and `getBufferedPosition()`. It scales them onto a fixed range for the bar.

I considered setting the bar's max to the duration in milliseconds instead. I prefer a fixed `SEEK_BAR_MAX` of 1000 for three reasons. Duration is a long, and an unknown duration would have to reset the max anyway. Live or not-yet-prepared sources report `C.TIME_UNSET`. A fixed range also keeps the conversion in one obvious place in each direction. `setSeekBarTouchListener` sets the max once, so the bar is on that scale before the first tick.

For the update itself, the method returns early when there is no player or no bound seek bar. This covers `startProgress` being called before `onCreateView` binds the views. It also returns early while `seekBarTouch` is set, so a tick does not yank the thumb out from under the user's finger.

When the duration is `C.TIME_UNSET` or not positive, both progress values go to 0. `C.TIME_UNSET` is a large negative number, so a single `duration <= 0` test covers both cases. Otherwise progress is `position * SEEK_BAR_MAX / duration`, computed in long arithmetic and clamped with `Math.min` so a position slightly past the duration cannot overshoot. The buffered position gets the same treatment and feeds `setSecondaryProgress`.

An example: with a 200000 ms video at 50000 ms played and 90000 ms buffered, the bar shows 250 with a secondary of 450. Today the same state leaves the bar at whatever it was initialised to, in practice 0.

Seeking goes the other way through a private `seekTo(int progress)`. It does nothing without a player or a known positive duration, and otherwise calls `player.seekTo(duration * progress / SEEK_BAR_MAX)`. Dragging the thumb to 800 on that 200000 ms video seeks to 160000 ms. Today that drag changes nothing.

The old touch listener goes away entirely. SeekBar's own touch handling already does what is wanted, and what the old listener did was block it. `seekBarTouch` now means "the user is dragging". `onStartTrackingTouch` sets it, and `onStopTrackingTouch` seeks to the final progress and clears it. I seek only on release rather than on every `onProgressChanged`, so a drag does not fire a burst of seeks at the network source.

There is one exception. `onProgressChanged` with `fromTouch` true while no drag is in progress means a key or accessibility adjustment. That case seeks immediately, because no stop callback will follow it. The thumb and progress colour filters stay as they are.

For lifecycle, `onResume` calls `startProgress()` just before its existing `seekbarvisibility()` call. `onPause` calls `stopProgress()` after pausing the player. `onDestroy` also calls `stopProgress()`, in case someone called `startProgress` on a page that never resumed.

The loop still runs in portrait while the bar is GONE. It costs three getter calls a second, and it means the bar is already correct the moment `onConfigurationChanged` reveals it in landscape. Skipping ticks while the bar is hidden would show a stale value for up to a second after rotating.

Two player callbacks that are empty today become useful. `onPositionDiscontinuity` fires after a seek or a jump, and `onPlayerStateChanged` fires on buffering, ready and ended. Both now call `updateSeekBarProgress()`, so the bar reflects a completed seek or the end of the video at once rather than on the next tick. I deliberately do not touch the play button icon there. The existing `playImage` logic and `play(boolean, boolean)` own that icon, and changing it from the listener would also change how the `video_controls` click behaves.

Nothing callers rely on changes. `newInstance`, the public flags `isDim` and `isVisibleToUser`, `setUserVisibleHint`, `onLikedVideosUpdated` and the field `userName` keep their behaviour and signatures. `startProgress` keeps its signature, and callers that used it only get a loop that now does something and no longer stacks. No new imports are needed, since `C`, `SeekBar` and `ExoPlayer` are already imported.

A test should pin down four things:
- After preparing a known-length clip and letting it play, the seek bar's progress is `position * 1000 / duration`, within a tick.
- Simulating start tracking, setting progress to 800 and stopping tracking leaves the player's position at 80 % of the duration.
- Calling `startProgress()` twice and then `stopProgress()` leaves no pending callbacks on `mHandler`.
- While tracking is in progress, a tick does not overwrite the user-set progress.

@@ -172,7 +172,14 @@
      * seekbarvisibility changes the controller only while this is non-null.
      */
     VideoControlsMobile             videoControlsMobile;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not move the thumb.
+     */
     private boolean                 seekBarTouch = false;
+    /**
+     * Range of the seek bar; progress is the played fraction of the duration in these units.
+     */
+    private static final int        SEEK_BAR_MAX = 1000;
     /**
      * True after the user paused with the play button, so that turning to landscape starts
      * playback again.
@@ -289,17 +296,64 @@
     }
 
     /**
-     * Replaces mHandler and posts a runnable that posts itself again after 1000 ms on every run,
-     * so once started it ticks once a second; in this code it changes no views.
+     * Updates the seek bar from the player once a second until stopProgress removes it.
+     */
+    private final Runnable moveSeekBarThread = new Runnable() {
+        public void run() {
+            updateSeekBarProgress();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the once-a-second seek bar updates; a pending run is removed first, so repeated
+     * calls keep a single loop.
      */
     public void startProgress() {
-        mHandler = new Handler();
-        Runnable moveSeekBarThread = new Runnable() {
-            public void run() {
-                mHandler.postDelayed(this, 1000);
-            }
-        };
+        mHandler.removeCallbacks(moveSeekBarThread);
         mHandler.postDelayed(moveSeekBarThread, 1000);
+    }
+
+    /**
+     * Stops the seek bar updates started by startProgress.
+     */
+    public void stopProgress() {
+        mHandler.removeCallbacks(moveSeekBarThread);
+    }
+
+    /**
+     * Shows the played and buffered fractions on the seek bar, e.g. 50000 of 200000 ms gives 250.
+     * An unknown duration shows 0; nothing changes while the user drags the thumb.
+     */
+    private void updateSeekBarProgress() {
+        if (player == null || seekBar == null || seekBarTouch) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            return;
+        }
+        long position = Math.min(player.getCurrentPosition(), duration);
+        long buffered = Math.min(player.getBufferedPosition(), duration);
+        seekBar.setProgress((int) (position * SEEK_BAR_MAX / duration));
+        seekBar.setSecondaryProgress((int) (buffered * SEEK_BAR_MAX / duration));
+    }
+
+    /**
+     * Moves playback to the point the seek bar progress stands for, e.g. 800 of a 200000 ms video
+     * seeks to 160000 ms. Does nothing while the duration is unknown.
+     */
+    private void seekTo(int progress) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return;
+        }
+        player.seekTo(duration * progress / SEEK_BAR_MAX);
     }
 
     /**
@@ -333,6 +387,7 @@
 
     @Override
     public void onDestroy() {
+        stopProgress();
         super.onDestroy();
     }
 
@@ -436,6 +491,7 @@
             }
         }
 
+        startProgress();
         seekbarvisibility();
     }
     /**
@@ -513,6 +569,7 @@
         if (player != null) {
             pause();
         }
+        stopProgress();
     }
 
     @Override
@@ -686,37 +743,27 @@
     }
 
     /**
-     * Move events return false so SeekBar's own handling runs; every other action returns true and
-     * SeekBar never receives it.
+     * SeekBar handles its own touches; a drag seeks the player once, when it ends. A user change
+     * outside a drag, such as from a key, seeks right away.
      */
     public void setSeekBarTouchListener() {
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean res;
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    seekBarTouch = true;
-                    int position = seekBar.getProgress();
-                    seekBar.setProgress(position);
-                    seekBarTouch = false;
-                    res = false;
-                } else {
-                    // consume every other touch action
-                    res = true;
-                }
-                return res;
-            }
-        });
-
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seek,
                                                   int progress, boolean fromTouch) {
+                        if (fromTouch && !seekBarTouch) {
+                            seekTo(progress);
+                        }
                     }
 
                     public void onStartTrackingTouch(SeekBar seek) {
+                        seekBarTouch = true;
                     }
 
                     public void onStopTrackingTouch(SeekBar seek) {
+                        seekTo(seek.getProgress());
+                        seekBarTouch = false;
                     }
                 });
         // set the color of the progress
@@ -861,7 +908,7 @@
 
     @Override
     public void onPositionDiscontinuity() {
-
+        updateSeekBarProgress();
     }
 
     @Override
@@ -880,8 +927,8 @@
     }
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-
+        // Shows buffering, ready and ended states on the seek bar without waiting for a tick.
+        updateSeekBarProgress();
     }
 
     /**
